The listener tests pin down preInvoke's cleanup only at RMM build 100007. The test is named as if every build up to 100007 gets cleaned, and the 100008 case shows later builds are left alone. No case covers an earlier build, so the lower bound of the cleanup is never checked. I want a case for a build before 100007, and the cleanup checks kept in one place so both cases assert the same outcome.

The 100007 test sets rmm_buildnumber to "100007" and calls preInvoke with "conf/PAM-conf.xml". It then checks four things. Row 302 is gone from the latest data, 303 is still there, the existing data holds the stored row 7, and the rebuilt diff has exactly two operations, covering 303 and 7. The loop test covers 100008, another file and a missing property, and expects nothing to change. So the upper edge of the build range is fixed from both sides. The lower side is not. A comparison written as equality, or a parse that only accepts one value, would pass every current test, even though the test name reads "UpTo100007".

The new case uses build "100006" with the same file name, "conf/PAM-conf.xml". Keeping the file name lets the test vary only the build, so a failure points at the build comparison and nothing else. The other file name spellings are already covered elsewhere. The expected outcome at 100006 is the outcome at 100007. With the fixture diff inserting 302 and 303 from an empty DataObject, and row 7 stored before each test, preInvoke should return true and latest should no longer contain 302. The new diff should have two operations, for 303 and 7.

I could copy the five assertions into the new test, but then the two cases could drift apart. Someone might later tighten the 100007 checks and forget the other. Instead I move the assertions into one private helper that reads the latest and notifyObject fields, and both tests call it after preInvoke. The 100007 test keeps its name, its property value and its call, so it checks exactly what it checks today. Only the assertions move. The comment on the operation count goes into the helper with them, since it still describes the same diff.

There is no sharing problem between the two tests. JUnit 4 builds a new instance per test method, so latest, diff and notifyObject are fresh each time. storeDBRows puts row 7 back in the table before each test, and clear removes the property and the rows afterwards. The 100006 test therefore starts from the same 302/303 latest data as the 100007 test, with no leftover property. I also update the class header, which now says only "at RMM build 100007". It should say the cleanup applies at that build or earlier, so the comment still matches the tests.

Under the current lines, a listener that cleans only when the build equals 100007 passes the whole class. With the new case, that listener fails at 100006: latest still contains 302 and the diff still holds the original two inserts, so has(latest, 302) is true. A listener that cleans every build up to and including 100007 passes both cleanup tests, and it still leaves 100008 alone as the loop test requires.

@@ -1,7 +1,7 @@
 /*
  * Checks the RMM XML change listener. skipXML should skip the two RMM XML names with exact case
- * and nothing else. For a PAM conf file at RMM build 100007, preInvoke should drop row 302 from
- * the latest data and rebuild the diff from the stored rows. For build 100008, another file or no
+ * and nothing else. For a PAM conf file at RMM build 100007 or earlier, preInvoke should drop row
+ * 302 from the latest data and rebuild the diff from the stored rows. For build 100008, another file or no
  * build at all, preInvoke should leave everything untouched. preHandlePKConflict should rebuild
  * the diff. Each test starts with stored module row 7 and a diff from empty data to rows 302 and
  * 303, and ends with the property cleared and the table emptied.
@@ -76,10 +76,11 @@
 		assertFalse(listener.skipXML("conf/RMM-auth-conf.xml"));
 	}
 
-	@Test
-	public void preInvokeCleansPamConflictUpTo100007() throws Exception {
-		System.setProperty("rmm_buildnumber", "100007");
-		assertTrue(listener.preInvoke("conf/PAM-conf.xml", notifyObject));
+	/**
+	 * Checks that preInvoke dropped 302 from the latest data and rebuilt the diff from the stored
+	 * rows.
+	 */
+	private void assertPamConflictCleaned() {
 		assertFalse(has(latest, 302));
 		assertTrue(has(latest, 303));
 		assertTrue(has(notifyObject.getExistingXMLDO(), 7));
@@ -88,6 +89,21 @@
 		// and the stored row 7, with 302 gone.
 		assertEquals(2, newDiff.getOperations().size());
 		assertTrue(has(newDiff, 303) && has(newDiff, 7));
+	}
+
+	@Test
+	public void preInvokeCleansPamConflictUpTo100007() throws Exception {
+		System.setProperty("rmm_buildnumber", "100007");
+		assertTrue(listener.preInvoke("conf/PAM-conf.xml", notifyObject));
+		assertPamConflictCleaned();
+	}
+
+	@Test
+	public void preInvokeCleansPamConflictBefore100007() throws Exception {
+		// An earlier build is cleaned the same way as 100007, not only the exact build.
+		System.setProperty("rmm_buildnumber", "100006");
+		assertTrue(listener.preInvoke("conf/PAM-conf.xml", notifyObject));
+		assertPamConflictCleaned();
 	}
 
 	@Test
